Callers can ask whether a symbol is under a RegSho restriction, but not which kind. The only answer is yes or no, and that answer covers both the activated and the continued status. The only way to tell the two apart today is to fetch every symbol in a given status and search the result, which is wasteful and awkward for a single symbol. Callers need to check one symbol directly for the activated status or for the continued status. The existing combined check must keep its current behaviour.

The manager exposes the RegSho rule through a few static entry points. Symbols are set into one of two statuses, IN_EFFECT or CONTINUED, through setRestrictActivated and setRestrictContinued. On the query side, getAllRestrictActivated and getAllRestrictContinued return whole collections, and isRestricted answers for a single symbol. isRestricted fetches the SymbolStatus from the rules manager and returns true when its statusID equals either IN_EFFECT.statusID or CONTINUED.statusID. So it collapses the two statuses into one boolean.

That leaves a gap. Code that handles a single order or symbol and must treat "activated today" differently from "continued" has only one route. It calls getAllRestrictActivated, which walks the entire map returned by getAllSymbolRuleStatus and builds a new HashSet, and then checks membership. Doing that for every lookup is silly when getSymbolRuleStatus already returns exactly what is needed for one symbol.

I want two public queries, isRestrictActivated(String) and isRestrictContinued(String), placed next to isRestricted. The names follow the existing setRestrictActivated and getAllRestrictActivated pattern. Both delegate to one private helper, hasStatus(String symbol, RuleStatus expected). The helper asks the manager for the symbol's status under REG_SHO_RULE, returns false when that status is null, and otherwise compares expected.statusID with the status ID. It compares by string with equals, as the class comment on the status constants requires, and never by object identity.

I considered rewriting isRestricted on top of the helper as hasStatus(IN_EFFECT) || hasStatus(CONTINUED). That would query the rules manager twice per call. It would also lose the info log that isRestricted writes when it finds an unrecognised status. isRestricted is the one query that sees "restricted or not" as a whole, so that log belongs there. I therefore leave its body alone and only sharpen its Javadoc return description, so it says plainly that either status counts. The new methods deliberately do not log. For them, a symbol in the other known status is a normal negative answer and not an anomaly, so logging there would produce noise on every continued symbol checked for activation.

On edge cases, a null status, for instance from the empty rules manager, gives false from both new methods, just as isRestricted gives false. The helper puts the constant's statusID on the left of equals. A SymbolStatus whose getStatusID() returns null therefore gives false from the new methods instead of throwing. isRestricted keeps its current behaviour in that case, since I am not changing it. A symbol that was never set, or was removed with removeRestricted, gives false from both new methods.

Here is an example. After setRestrictActivated("IBM"), isRestricted("IBM") returns true today. With the new code, isRestrictActivated("IBM") is also true and isRestrictContinued("IBM") is false. After setRestrictContinued("MSFT", "IBM"), the answers swap: isRestrictContinued("IBM") becomes true and isRestrictActivated("IBM") becomes false, while isRestricted stays true. If the rules manager held a status ID such as "Expired" for a symbol, isRestricted would still log it and return false, and both new methods would return false silently.

Nothing else has to change. The listener adapter, getMatchingSymbols and the setters are untouched. Existing callers use isRestricted, getAllRestrictActivated, getAllRestrictContinued, setRestrictContinued and removeRestricted, and all of them keep their present results. The new methods only read through the same manager, so they add no new dependency.

A test should pin down the mapping in both directions. It should set one symbol activated and another continued, then check each of the four combinations of symbol and query. Then it should move a symbol from activated to continued and confirm that the activated answer flips to false. After removeRestricted, both answers should be false. Finally, it should check that isRestricted still returns true for both statuses, so the combined check is proven unchanged.

@@ -87,7 +87,7 @@
 	/**
 	 * Get the RegSho restrict status for a symbol
 	 * @param symbol
-	 * @return true if it is marked for restriction else false
+	 * @return true if it is marked for restriction, either activated or continued, else false
 	 */
 	public static boolean isRestricted(String symbol)
 	{
@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * Get whether a symbol is marked with the Restrict Activated Status.
+	 * @param symbol
+	 * @return true if the symbol is currently restrict activated else false
+	 */
+	public static boolean isRestrictActivated(String symbol)
+	{
+		return hasStatus(symbol, IN_EFFECT);
+	}
+
+	/**
+	 * Get whether a symbol is marked with the Restrict Continued Status.
+	 * @param symbol
+	 * @return true if the symbol is currently restrict continued else false
+	 */
+	public static boolean isRestrictContinued(String symbol)
+	{
+		return hasStatus(symbol, CONTINUED);
+	}
+
+	/**
 	 * Adds a listener for RegSho rule changes.
 	 * @param regSholistener - The RegSho rule listener.
 	 */
@@ -139,6 +159,16 @@
 	}
 
 	//Private Methods -----------------------------------------------------------
+	private static boolean hasStatus(String symbol, RuleStatus expectedStatus)
+	{
+		SymbolStatus status = manager.getSymbolRuleStatus(REG_SHO_RULE, symbol);
+		// A null status counts as not having the expected status.
+		if(status == null)
+			return false;
+		// Any other status, known or not, is a plain negative answer and is not logged.
+		return expectedStatus.statusID.equals(status.getStatusID());
+	}
+
 	private static Collection<String> getMatchingSymbols(RuleStatus matchingStatus)
 	{
 		Set<String> matchedSymbols = new HashSet<String>();
